The drawer's section list is spelled out by hand in onCreateView: five separate getString calls for title_section1 through title_section5, with a comment that hardcodes "0 to 4" and "1 to 5". Changing the sections means editing that call and its comment together.

setUp is also harder to read than it needs to be. It mixes action bar configuration, an anonymous drawer toggle whose open and close overrides repeat the same menu refresh, and the drawer wiring.

The drawer should behave exactly as now, but the section titles should be declared once and setUp should read as a short sequence of steps.

Today onCreateView builds the drawer's adapter from an inline String array. Each element is a separate getString call, from R.string.title_section1 to R.string.title_section5. A comment above it says that row positions 0 to 4 hold the titles of sections 1 to 5. That mapping is the contract with the activity, because selectItem passes the 0-based row position straight to onNavigationDrawerItemSelected. Nothing in the code ties the count or the order to one declaration. The same fact lives in five repeated calls and in a comment with numbers baked in.

I want the order of the section titles to exist in exactly one place. The plan is a private static final int array of string resource ids, SECTION_TITLES, declared next to the fields and listing the five ids in drawer order. Row i shows the string for SECTION_TITLES[i], and i is the position the activity receives. Its Javadoc can state that mapping once, so the comment in onCreateView no longer needs to count anything.

Turning ids into text needs a Context. getString is a Fragment method that works only while the fragment is attached, so the array cannot hold resolved strings. It has to hold ids, and resolution happens where it happens today, inside onCreateView. A small private helper, getSectionTitles, allocates a String array of SECTION_TITLES.length and fills each slot with getString(SECTION_TITLES[i]). The adapter call then shrinks to the context, the simple_list_item_activated_1 layout and getSectionTitles(). The comment there keeps only the part still worth saying: each row shows one entry of SECTION_TITLES, and the activated layout marks the row that selectItem checks.

I considered a string-array resource instead. That would move the list out of Java altogether. But it means a new resource file that this class does not own, and the individual title_sectionN strings are probably also referenced elsewhere, for example by the activity when it sets a title per section. A Java array of the existing ids keeps every resource as it is and touches nothing outside the class. That matters because the task is limited to this one fragment.

Using R.string fields in a static initializer is fine. They are ints whether or not the build marks them final, and the array is only read at runtime. No switch or annotation needs them to be compile-time constants.

The second duplication sits in setUp. The anonymous ActionBarDrawerToggle overrides onDrawerOpened and onDrawerClosed, and after calling super both do nothing but getActivity().supportInvalidateOptionsMenu(). The comment explaining why lives only on the first override. I want one private method, refreshOptionsMenu, that carries the comment and makes the call. Both overrides call it after super.

Inside the anonymous subclass the unqualified name resolves to the enclosing fragment's method. ActionBarDrawerToggle declares nothing by that name, in the same way that getActivity() already resolves to the fragment inside those overrides today. The behaviour after each open and close is unchanged.

Beyond the repeated call, setUp reads as one long block. It looks up the container view, stores the drawer layout, fetches and configures the support action bar, builds the toggle, registers it, posts syncState and finally maybe selects row 0. I would pull the action bar part into configureActionBar. That method keeps the cast of getActivity() to AppCompatActivity and the two calls, setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Toggle construction moves into createDrawerToggle, which returns the anonymous toggle built with navigation_drawer_open and navigation_drawer_close. setUp is then left calling configureActionBar(), assigning _drawerToggle = createDrawerToggle(), and going on to addDrawerListener and the posted syncState exactly as before.

Order matters in that sequence, and I keep it. _drawerLayout is assigned before createDrawerToggle runs, because the toggle constructor takes _drawerLayout. configureActionBar still runs before the toggle exists, as the action bar calls did before. The toggle is still registered with addDrawerListener before the post, so the Runnable's _drawerToggle.syncState() sees a non-null toggle. Finally, selectItem(0) is still guarded by !_restoredFromSavedState.

The fields, the callback interface and the public methods are untouched. The activity still calls setUp with R.id.navigation_drawer and a DrawerLayout, and it still asks isDrawerOpen before inflating its own menu. Both keep their signatures and results. The new members are all private, so nothing outside the class can depend on them. onOptionsItemSelected still reads _drawerToggle, which setUp still assigns.

Here is a worked example. The user opens the drawer and taps the third row. Today the adapter was built from the five inline calls, so that row shows getString(R.string.title_section3). The click listener calls selectItem(2), which checks row 2, closes the drawer and reports position 2. With the new code, getSectionTitles fills slot 2 from SECTION_TITLES[2], which is R.string.title_section3. The row shows the same text, and the same position 2 goes to the activity.

A second example covers a first launch. setUp runs with _restoredFromSavedState false. Before and after the change the action bar gets the home-as-up flags, the toggle is created and registered, syncState is posted and selectItem(0) reports section 1. When the drawer later closes, onDrawerClosed calls super and then refreshOptionsMenu, which calls supportInvalidateOptionsMenu as the inline code did.

Edge cases are few. SECTION_TITLES.length is 5, so the adapter still has five rows and no position beyond 4 can be clicked. A recreated fragment resolves titles in onCreateView against the current configuration, just as the inline getString calls did, so locale changes behave the same. getSectionTitles is only called from onCreateView, where the fragment is attached, so getString cannot fail there in a way it could not before.

To pin the change down, a test should attach the fragment to an activity implementing the callbacks. It should check that the list has five rows whose texts equal title_section1 through title_section5 in order. A click on row 2 should deliver position 2 and leave that row checked. A test on the setUp path should confirm that a fresh start delivers position 0 and that a restored instance delivers nothing. Opening and closing the drawer should each invalidate the options menu.

@@ -45,6 +45,18 @@
     private View _fragmentContainerView;
     private boolean _restoredFromSavedState;
 
+    /**
+     * Title of each section in drawer order: row position i shows SECTION_TITLES[i], and i is the
+     * position passed to the activity.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+            R.string.title_section4,
+            R.string.title_section5
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,15 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         _drawerListView = (ListView) rootView.findViewById(R.id.drawer_list);
-        // Row positions 0 to 4 hold the titles of sections 1 to 5; the activated layout marks the
-        // row that selectItem sets checked.
+        // Each row shows one entry of SECTION_TITLES; the activated layout marks the row that
+        // selectItem sets checked.
         _drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_activated_1,
-                new String[] { getString(R.string.title_section1),
-                        getString(R.string.title_section2),
-                        getString(R.string.title_section3),
-                        getString(R.string.title_section4),
-                        getString(R.string.title_section5) }));
+                android.R.layout.simple_list_item_activated_1, getSectionTitles()));
         _drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +90,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Resolves SECTION_TITLES into the texts shown by the drawer rows, in the same order.
+     */
+    private String[] getSectionTitles() {
+        String[] titles = new String[SECTION_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(SECTION_TITLES[i]);
+        }
+        return titles;
     }
 
     /**
@@ -94,25 +112,9 @@
         _fragmentContainerView = getActivity().findViewById(fragmentId);
         _drawerLayout = drawerLayout;
 
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        configureActionBar();
 
-        _drawerToggle = new ActionBarDrawerToggle(getActivity(), _drawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                // Rebuilds the activity's options menu after each open and each close.
-                getActivity().supportInvalidateOptionsMenu();
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
-                getActivity().supportInvalidateOptionsMenu();
-            }
-        };
+        _drawerToggle = createDrawerToggle();
         _drawerLayout.addDrawerListener(_drawerToggle);
         // Posted so syncState runs after the drawer layout has restored its state, which makes the
         // indicator match whether the drawer is open.
@@ -128,6 +130,40 @@
             // restored section is not replaced.
             selectItem(0);
         }
+    }
+
+    /**
+     * Enables the action bar's home button so it can act as the drawer indicator.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Builds the toggle for _drawerLayout, which must already be set.
+     */
+    private ActionBarDrawerToggle createDrawerToggle() {
+        return new ActionBarDrawerToggle(getActivity(), _drawerLayout,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                refreshOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                refreshOptionsMenu();
+            }
+        };
+    }
+
+    private void refreshOptionsMenu() {
+        // Rebuilds the activity's options menu after each open and each close.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public boolean isDrawerOpen() {
